Syncing feedback replies is slower than it needs to be when the replies arrive over several rounds. Every round redraws the whole reply list on screen, even when it brings back exactly what is already there, and the next round is not requested until that drawing has finished. Long threads therefore wait on the screen between requests and redraw for nothing. Please cut this waste. Replies should still appear round by round and in the same order, a replaced sync must still stop without touching the screen, and the loading status must still give way even when a thread has no replies.

The paging loop in `run()` is strictly serial. It awaits one `BackgroundTaskLambda` round on `g2.d_2.c`, checks `controller.isActive(thread)`, hands the replies to `controller.updateItems`, and only then, if the first element of the pair is true, asks for another round. The controller launches this syncer from `activity.lifecycleScope`, so `updateItems` runs on the main thread. Two costs follow. The time spent drawing is added to the time spent loading in every round, and each round is drawn whether or not it changed anything.

The second cost shows up at the start of a sync. If the snapshot has history, its replies are drawn immediately, and the first round then draws its own replies without comparing the two. On a thread where nothing new has arrived, that first round probably returns the same list as the cache, so the usual quiet sync draws everything twice. The work grows with the length of the thread, because `updateItems` receives the full list and not just the additions.

I want to fix both costs without changing what the user finally sees. Drawing only after the last round would be the simplest saving, but it would take away the gradual appearance of replies, which matters most on a slow connection. Loading several rounds in parallel is not safe either: whether another round is needed is known only from the previous result, and a round probably continues from what the previous one stored. So the rounds stay sequential with respect to each other, and the only overlap is between drawing round n and loading round n+1.

For that overlap I move the loop into `showNewReplies`, whose body is a `coroutineScope`. Once a round has arrived and the thread is still active, it starts the next round with `async` if `hasMore` is true, draws the current replies, and then awaits. The `async` is given `g2.d_2.c` directly. Its body then starts off the main thread, which is kept busy by the very `updateItems` call it is meant to overlap. Running a round while the main thread is busy with the controller is not a new situation, because the main thread is already free to do other work whenever a round is loading.

For the redundant drawing, `loadRound` compares the new replies with the list the screen holds by the time they can be drawn, and stores the answer in `changed`. The comparison happens inside `withContext(g2.d_2.c)`, so a long list does not cost main-thread time. It relies on `FeedbackReplySummary` comparing by value, which still has to be checked. If it compares by identity and each round builds new objects, the lists simply count as different and every round is drawn as it is today, so the failure mode is a lost saving and not a stale screen.

The loading status needs care. Without history the screen shows `feedback_replies_loading`, and a first round with an empty list must still reach `updateItems`, or the status might stay there. That is why `shown` starts as null and is set only in the `hasHistory` branch: an empty list is not equal to null, so the first round is always drawn in that case. I also copy the lists with `toList()`. A round can now run while the previous replies are being drawn, and a list that the store kept changing in place would both disturb the drawing and make the comparison meaningless.

Take a snapshot with history holding r1 and r2, a first round of true with r1 and r2, and a second round of false with r1, r2 and r3. The present lines call `updateItems` three times, with two, two and three replies. The new lines call it twice, with two and then three replies, assuming value equality. Without history and with a single round of false and an empty list, both versions call `updateItems` exactly once, with the empty list.

The overlap is easiest to see with assumed durations. Suppose there is no history, two rounds take 300 ms each to load, and drawing takes 40 ms each time. Today the second list is on screen after 300 + 40 + 300 + 40, which is 680 ms. With the overlap the first 40 ms of drawing fall inside the second load, so the total is about 640 ms. Every further round saves its predecessor's drawing time in the same way.

Stopping and failing keep their meaning. `isActive` is still checked after every round and before anything is drawn or another round starts; when it is false, `showNewReplies` returns false and `run()` returns, with no load pending. If the next round fails while the current one is being drawn, the plain `updateItems` call finishes first, and `coroutineScope` then rethrows the failure, so the existing catch clauses still see a `ParentLoginRequiredException` as such. If drawing itself throws, the load already started is cancelled, which is acceptable because the sync is failing anyway. I leave the loop over the unread values sequential, because its comment promises a stop after the current `MarkReadJob`, and sending several at once would break that.

A test should use a fake controller that records calls. It should pin that an unchanged round causes no second `updateItems`, that a changed one does, and that an empty first round without history is still drawn. It should also check that the second round starts before the first `updateItems` returns, that a thread which becomes inactive during a round gets no further drawing, and that a failing second round leaves the first round's replies drawn before the error handling runs.

@@ -1,6 +1,8 @@
 /*
  * Syncs feedback replies for one account thread. It loads the thread and a cached snapshot, shows
  * the cached replies or a loading status, pages in new replies, then marks unread items read.
+ * The next round of replies loads while the current one is drawn, and a round that brings no
+ * change is not drawn again.
  * Between steps it checks controller.isActive(thread), so a sync that has been replaced stops
  * without touching the screen. Cancellation is rethrown, a required parent login shows the login
  * prompt, and any other failure ends with failure text and a retry button.
@@ -15,11 +17,20 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class FeedbackRepliesSyncer(
     private val controller: FeedbackRepliesController
 ) {
+    // The result of one round. changed is false when the screen already holds the same replies.
+    private class ReplyRound(
+        val replies: List<FeedbackReplySummary>,
+        val changed: Boolean,
+        val hasMore: Boolean
+    )
+
     suspend fun run() {
         val activity = controller.activity
         val loadingContainer = controller.bodyLayout
@@ -36,24 +47,17 @@
                 controller.clearReplies()
             }
             controller.activeRequest = thread
+            // Stays null while only the loading status is on screen, so that the first round is
+            // then always drawn, even when it brings no replies.
+            var shown: List<FeedbackReplySummary>? = null
             if (snapshot.hasHistory) {
-                controller.updateItems(snapshot.replies as List<FeedbackReplySummary>)
+                shown = (snapshot.replies as List<FeedbackReplySummary>).toList()
+                controller.updateItems(shown)
             } else {
                 controller.setStatus(R.string.feedback_replies_loading)
             }
-            // Each round returns a pair whose replies are shown, and a true first element asks for
-            // another round. For example, results of true and then false show replies twice and
-            // then leave the loop.
-            var entry = withContext(g2.d_2.c) { BackgroundTaskLambda(11, thread, controller)(this) } as Pair<*, *>
-            while (true) {
-                if (!controller.isActive(thread)) {
-                    return
-                }
-                controller.updateItems((entry.second as ReplySnapshot).replies as List<FeedbackReplySummary>)
-                if (!(entry.first as Boolean)) {
-                    break
-                }
-                entry = withContext(g2.d_2.c) { BackgroundTaskLambda(11, thread, controller)(this) } as Pair<*, *>
+            if (!showNewReplies(thread, shown)) {
+                return
             }
             // If the thread stops being active, the loop breaks after MarkReadJob has run for that
             // value but before the screen marks it read.
@@ -94,4 +98,37 @@
         val label = activity.getString(R.string.feedback_replies_retry)
         GateActivityBase.addButton(activity, loadingContainer, label, false, null, null, ActionCallable(8, controller) as () -> Unit, 60)
     }
+
+    // Draws rounds until one asks for no more, and returns false if the thread stops being active.
+    // Rounds never overlap each other, but the next one loads while the current one is drawn.
+    private suspend fun showNewReplies(
+        thread: AccountReplyStore,
+        shown: List<FeedbackReplySummary>?
+    ): Boolean = coroutineScope {
+        var round = loadRound(thread, shown)
+        while (controller.isActive(thread)) {
+            val current = round
+            // Started on the background dispatcher, since drawing keeps the main thread busy.
+            val next = if (current.hasMore) async(g2.d_2.c) { loadRound(thread, current.replies) } else null
+            if (current.changed) {
+                controller.updateItems(current.replies)
+            }
+            if (next == null) {
+                return@coroutineScope true
+            }
+            round = next.await()
+        }
+        false
+    }
+
+    // Each round returns a pair of a flag that asks for another round and the replies so far.
+    private suspend fun loadRound(
+        thread: AccountReplyStore,
+        shown: List<FeedbackReplySummary>?
+    ): ReplyRound = withContext(g2.d_2.c) {
+        val entry = BackgroundTaskLambda(11, thread, controller)(this) as Pair<*, *>
+        // Copied, because the next round may run while these replies are being drawn.
+        val replies = ((entry.second as ReplySnapshot).replies as List<FeedbackReplySummary>).toList()
+        ReplyRound(replies, replies != shown, entry.first as Boolean)
+    }
 }
